A printed document header can hold both a provider block and a customer block, but today both are filled from the document's single contragent, so the same party appears on each side. Code that prints a header should be able to state who the provider is, who the customer is, or both. Any side it does not state, and every existing header, should print as now.

getHeaderValue sorts an id into the provider group, the customer group or the rest. The sorting distinguishes the two groups, but the data does not: the provider branch and the customer branch both pass document.contragent to their lookup. A template that asks for only one side looks fine. A template that asks for both prints one party twice, and there is no way for a caller to supply the other one, because the method only takes the id, the document and the summary.

The document carries one contragent, and nothing in this method says which side of the deal that contragent is on. I could try to infer it from the kind of document, but that would be a guess here, and a wrong guess would silently swap the parties on a printed form. The caller is in a better position to know, so I let it pass a provider and a customer. I do this as an overload with two extra Contragent parameters, because the header renderer calls the three-argument form for each row and that call has to keep compiling and printing the same text.

In most cases the caller probably knows only its own side, with the document's contragent being the other. So null for a side means "not stated", and that side falls back to document.contragent. The three-argument form then simply passes null for both. This also keeps the read of document.contragent inside the two branches, so an id such as viDocNum still reaches the document lookup without the contragent being consulted. If a side is not stated and the document has no contragent either, the lookup fails with NullPointerException as it does now; I leave that alone and only reword the comment so that it describes the fallback.

Take a document whose contragent has the bank text "Bank A", printed by a shop whose own record has "Bank B". Under the present lines viProviderBank and viCustomerBank both go to their lookups with the document's contragent, so both rows should read "Bank A". With the shop passed as provider and null as customer, viProviderBank is looked up on the shop and gives "Bank B", while viCustomerBank falls back and still gives "Bank A". With the three-argument call both remain "Bank A".

The comment at the top of the file says the lookups read the document's contragent, which stops being the whole truth, so it needs to mention the stated sides. A test should pin down four combinations for one provider id and one customer id: neither side given, only the provider, only the customer, and both. It should also check that viDocNum returns the document number whatever sides are passed. The renderer has to move to the longer form before any printed header actually shows two parties; that is a separate step, since it first needs a source for the shop's own record.

@@ -1,7 +1,8 @@
 /*
  * Maps a print value id to the text shown in a document header. getHeaderValue sorts the id into
  * the provider group, the customer group or everything else. It then hands the id to one of three
- * switch lookups that read the document's contragent, the document itself or its summary. Any id a
+ * switch lookups that read a contragent, the document itself or its summary. Both groups read the
+ * document's contragent unless the caller states the provider or the customer itself. Any id a
  * lookup does not list gives an empty string, so callers always get text back and never a
  * missing-case error.
  */
@@ -16,7 +17,17 @@
 import java.util.ArrayList;
 
 public class PdfDocumentHeaderValueProvider {
+    // Neither side is stated, so provider ids and customer ids both print the document's contragent.
     public static String getHeaderValue(PrintValueId valueId, Document document, Document.DocSummary docSummary) {
+        return getHeaderValue(valueId, document, docSummary, null, null);
+    }
+
+    // Lets a header with both a provider and a customer block print two different parties. Pass null
+    // for a side to print the document's contragent there: a shop that sells to the document's
+    // contragent passes itself as provider and null as customer. Ids outside the two groups ignore
+    // both arguments.
+    public static String getHeaderValue(PrintValueId valueId, Document document, Document.DocSummary docSummary,
+                                        Contragent provider, Contragent customer) {
         // Both membership lists are rebuilt as anonymous ArrayList subclasses on every call, and
         // the provider list is tested first. An id in neither list falls through to the document
         // lookup: for example, viDocNum skips both checks and returns document.number.
@@ -30,9 +41,12 @@
             add(PrintValueId.viProviderBank);
             add(PrintValueId.viProviderNote);
         }}.contains(valueId)) {
-            // Requires document.contragent to be non-null; the lookup reads its fields directly
-            // and a null contragent would throw NullPointerException.
-            return getProviderHeaderValue(valueId, document.contragent);
+            // A provider that is not stated falls back to document.contragent, which must then be
+            // non-null; the lookup reads its fields directly and a null contragent would throw
+            // NullPointerException. The customer branch below works the same way.
+            return getProviderHeaderValue(valueId, provider != null ?
+                    provider :
+                    document.contragent);
         }
         if (new ArrayList<PrintValueId>() {{
             add(PrintValueId.viCustomer);
@@ -44,7 +58,9 @@
             add(PrintValueId.viCustomerBank);
             add(PrintValueId.viCustomerNote);
         }}.contains(valueId)) {
-            return getCustomerHeaderValue(valueId, document.contragent);
+            return getCustomerHeaderValue(valueId, customer != null ?
+                    customer :
+                    document.contragent);
         }
         return getDocumentHeaderValue(valueId, document, docSummary);
     }
